The gallery test only checks navigation for a single card: it taps the histogram card and looks for the histogram screen. A card whose click opens the wrong screen, or no screen at all, passes unnoticed, and nothing checks that going back brings the gallery back. Every card in the gallery should open its own chart screen and no other. Pressing back should then leave that screen and show the gallery with the card again. That way a broken route or a mixed-up destination in any card fails the suite.

Today the first test walks all eight entries of CARDS for layout purposes. It checks the title, subtitle and chart tag inside each card. Navigation gets only three lines of attention at the very end: it taps "histogramChart", idles 500 ms, and asserts that a node tagged "histogramChartScreen" exists. The other seven routes are never tapped. If, say, the pie card's click were wired to the bar destination, the first test would still pass. Its check that item.destination.route equals CARDS[i][0] only proves the data agrees. It does not prove that the click acts on it.

The existing check shows the convention the screens follow: a chart screen is tagged with its route followed by "Screen". I want that rule written down once, so I add a small static helper that builds the screen tag from a route. The histogram check then uses the helper instead of a literal. That check stays as strong as it is: it still asserts that the histogram screen node is not null after the same 500 ms idle.

The new test loops over CARDS. For each card it calls launch(), so every tap starts from a freshly set-up gallery. The alternative is one activity that navigates back and forth. That would make each card's result depend on the previous card's back navigation working, and a failure would then be blamed on the wrong card. Launching eight activities under Robolectric costs some time, but it keeps each iteration independent.

After the tap and a 500 ms idle, the test asserts that the card's own screen tag is present. The failure message carries UiTree.dump(activity), as node() already does. It then goes through every other entry in CARDS and asserts that the other entry's screen tag is absent. This is what catches the mixed-up destination case. A card that opened the wrong screen would find its own tag missing. A card whose click somehow stacked two destinations would find a foreign tag present. Comparing routes by string equality skips the card itself. All eight routes in CARDS are distinct, so every other entry is checked exactly once.

Next comes back navigation. MainActivity is probably a ComponentActivity, as a Compose host usually is, so I call getOnBackPressedDispatcher().onBackPressed() on it. That is the path a system back press takes. After that the test expects the screen tag to be gone, and both "ChartGallery" and the card's own tag to be found again through node(). I idle longer after back, 1000 ms, than after the forward tap. The navigation host most likely animates the leaving destination. While that transition runs, the old screen can still be composed, so a null check right after 500 ms could see it. The forward check does not have this problem: it only asks that the new screen exists, which holds as soon as the new screen is composed, during the transition or after it.

For the same reason I deliberately do not assert that "ChartGallery" is absent while a chart screen is showing. Whether the gallery is still composed 500 ms after the tap depends on the transition length, and that assertion would test the animation rather than the routing. The other-screens check has no such issue. The only destinations involved are the gallery and the tapped card's screen, so no other chart screen should ever be composed.

Here are two example inputs. For the card {"pieChart", "PieChart"}, the present code never taps it, so a wrong route passes. With the new test, the tap must produce "pieChartScreen". It must produce none of "lineChartScreen", "multiLineChartScreen" and the other five. Back must then remove "pieChartScreen" and show "pieChart" inside the gallery again. For {"histogramChart", "HistogramChart"}, the present check becomes assertNotNull on screenTag("histogramChart"), which is "histogramChartScreen", exactly the literal it replaces. The new test adds the exclusivity and back checks for that card as well.

The tap targets are the route tags, the same way the existing test taps "histogramChart". The configured screen is w400dp-h2600dp, which is tall enough that all eight cards are probably laid out without scrolling. So a tap by tag should reach each card the way it reaches the histogram card. That still needs confirming for the lowest card, "radarChart", but the first test already finds every card with node(), which suggests they are all in the tree.

The new assertions need assertNull, so that static import joins the other Assert imports. The header comment of the class says the test checks "navigation to a chart screen". That would understate what it now does, so I rewrite it to say that every card opens its own screen and no other, and that back returns to the gallery. The rest of the comment stays as it is. No existing check is loosened. The first test keeps every assertion it has. The timer tests are untouched, and CARDS, launch, idle, node and within keep their names and signatures.

What the new test pins down, then, is a one-to-one mapping. Each card's click reaches exactly the destination named by its route, and leaving that destination restores the gallery with that card in it.

@@ -2,8 +2,9 @@
  * Launches MainActivity and checks the gallery through its layout tree and its pixels. It covers
  * the banner, the section headers and card count, each card's title, subtitle and chart tag
  * against ChartGalleryViewModel's items, and the intents started by the info rows. It also checks
- * navigation to a chart screen, and that the pie, bar and histogram previews change on the timer
- * while the line preview stays still. The last test runs the view model alone, walking its ticks
+ * that every card opens its own chart screen and no other, that back returns to the gallery, and
+ * that the pie, bar and histogram previews change on the timer while the line preview stays
+ * still. The last test runs the view model alone, walking its ticks
  * with the fake clock, checking the bounds and that clear stops the updates.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The test tag of the screen a card's route opens: the route followed by "Screen". */
+    static String screenTag(String route) {
+        return route + "Screen";
+    }
+
     static String text(Object resource) throws InterruptedException {
         // Strings are resolved for en-US at 160 dpi, matching the mdpi screen, so the text
         // compares equal to what is drawn.
@@ -108,7 +115,31 @@
 
         UiTree.tap(activity, "histogramChart");
         idle(500);
-        assertNotNull(UiTree.find(activity, "histogramChartScreen"));
+        assertNotNull(UiTree.find(activity, screenTag("histogramChart")));
+    }
+
+    @Test
+    public void everyCardOpensOnlyItsOwnScreenAndBackReturnsToTheGallery() {
+        for (String[] card : CARDS) {
+            // A fresh activity per card, so each tap starts from the gallery and a failure names
+            // the card that caused it.
+            MainActivity activity = launch();
+            UiTree.tap(activity, card[0]);
+            idle(500);
+            assertNotNull(card[0] + " opens its screen in\n" + UiTree.dump(activity), UiTree.find(activity, screenTag(card[0])));
+            for (String[] other : CARDS) {
+                if (!other[0].equals(card[0])) {
+                    assertNull(card[0] + " opened " + screenTag(other[0]), UiTree.find(activity, screenTag(other[0])));
+                }
+            }
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // Longer than after the tap, so the leaving screen has finished its transition and
+            // left the tree.
+            idle(1000);
+            assertNull(screenTag(card[0]) + " after back", UiTree.find(activity, screenTag(card[0])));
+            node(activity, "ChartGallery");
+            node(activity, card[0]);
+        }
     }
 
     /**
